The view switcher in the organization's course tab can leave the list and the radio buttons out of step. Each button sends its own request, and whichever reply arrives last takes over the list, even when the user has since picked another view. A failed request leaves the new button checked over the old view's courses, and tapping it again does nothing. The playback button leaves the previous courses on screen. The list should always match the checked button. Replies to abandoned requests should be ignored. A failure should return the selection to what is shown.

Today every check change in `onCheckedChanged` goes straight to one of three query methods. Each builds an RxHttp request and shows the loading indicator, and the two course queries in their success callbacks hand the data to a builder that sets a new layout manager and adapter on `orgVideoRecycle`. No request knows whether it is still the one the user wants. Nothing cancels the earlier ones when a new button is checked, and the success callbacks of both course queries write to the same RecyclerView.

The first mismatch comes from that. Say the public grid is on screen and the user taps the classify button, then the public button again before the sort request returns. Two requests are in flight. If the public reply comes back first and the sort reply second, the list ends up as the grouped linear view while the public button is checked. Nothing corrects it until the user switches again. The result depends only on network timing, which is the wrong thing for the list to depend on.

The second mismatch is the failure path. When a request fails, the error callback only calls `showToastFailure`. The checked button has already moved, because RadioGroup changes its state before calling the listener. So after a failed classify request the classify button is checked while the public grid is still shown. The comment in `initView` notes that RadioGroup only reports a change when the checked button changes. So tapping classify again sends nothing, and the only way to retry is to go through another view first.

The third mismatch is the playback button. `queryLiveCourseInfoList` asks for the data as a string and its success callback is empty. Whatever view was shown before stays under the playback button, and it looks as if those courses were the playback content.

For the stale replies I want a plain sequence number. The fragment keeps an int `mRequestSeq`. Each query method takes `++mRequestSeq` into a local `seq` before building its request, and both callbacks compare their captured `seq` with the field. Only the reply whose number still equals the field may touch the list or the buttons. Everything runs on the main thread through `RxLife.asOnMain(this)`, so a plain field with no synchronisation is enough.

I considered keeping the subscription of the pending request and disposing it when a new one starts. That would also stop the network call. But it needs a handle type from the Rx library that the file does not import yet, and the version in use would have to be checked. The counter needs no new types. It also covers the error callback the same way as the success callback, and its effect is easy to read at each call site.

For the failure case the fragment needs to know which view the list actually shows, and the radio group cannot tell it because it has already moved on. So I keep a second field, `mShownTypeId`, holding the checked id whose data is on screen. It starts at `View.NO_ID`, and each success callback sets it after building its view. The two course loads set `R.id.rb_public` and `R.id.rb_classify`. The first load from `onLazyInitView` goes through `queryMechanismCourse` too, and records `rb_public` as well. That matches the public button probably being the one checked by default in the layout, since checking it again runs the same query.

On a failure of the latest request, a helper `onRequestFailed` toasts the message as before and then calls `restoreShownType`. That helper checks the shown button again. Calling `check` with the listener attached would fire `onCheckedChanged` and reload the view that is already on screen. So the helper detaches the listener, checks the old id and reattaches `this`. It does nothing when nothing has been shown yet, or when the shown button is already checked. Before the first successful load there is no honest button to go back to, and clearing the group would be a new behaviour nobody asked for. With the old button checked again, tapping the failed button counts as a change once more and retries the request. I did not want a separate retry affordance.

Failures of superseded requests return early and produce no toast. The user has already chosen another view, and a toast about it would only confuse. This is the one visible difference in messages: errors are only reported for the request the user is still waiting on.

For playback the data cannot be shown yet. The reply is a bare string and there is no model or adapter for live courses, and inventing a format the server may not send is not something I want to guess at. The honest minimum is that the playback view stops showing someone else's courses. On success of the latest playback request the list's adapter is set to null and `mShownTypeId` becomes `R.id.rb_playback`. A later failure elsewhere then returns the selection to playback with an empty list, which is consistent. The layout manager is left in place, and the next course load replaces it anyway.

Some things stay as they are. `doOnSubscribe` and `doFinally` still call `showLoading` and `hideLoading` for every request, including superseded ones. With overlapping requests the indicator can therefore disappear when the first of them finishes. I am keeping that, because how `showLoading` behaves when called twice belongs to the base class and I would be guessing. The grid spacing decoration added once in `initView` also stays for all layouts. Endpoints, headers and parameters are unchanged, and so are the click handling in `initMechanismCourse` and the static `newInstance`. Callers that create the fragment and tests that look up `R.id.org_video_recycle` keep working.

Here is one example as sequence numbers. The first load is seq 1, succeeds and shows the grid with shown id `rb_public`. Tapping classify sends seq 2, and tapping public sends seq 3. If seq 3 returns first it rebuilds the grid, and then seq 2 returns. Today seq 2 would replace the grid with the sort list under the public button. Now 2 is not 3, so its reply is dropped and the grid stays. A second example: from the grid, tapping classify sends seq 2 and the server fails. Today the toast shows, classify stays checked over the grid, and a second tap does nothing. Now the toast shows, public is checked again without a reload, and a tap on classify sends seq 3.

The file's header comment says each check change replaces the view on success and that the third option merely requests data. I will reword it to say that only the latest reply may change the list, that a failure restores the shown button, and that playback clears the list. The javadoc of `queryLiveCourseInfoList` needs the same correction.

A test should pin down four things. First, two overlapping requests finishing out of order leave the view of the button checked last. Second, after a failure the checked id equals the view on screen and checking the failed button sends a new request. Third, a failure before any success leaves the group untouched. Fourth, a successful playback reply leaves the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists an organization's courses in a tab where a radio group picks one of three views of the
  * same id. onLazyInitView loads the default course list. Each check change then sends a new
- * request and, on success, replaces the RecyclerView's layout manager and adapter. One view is a
- * two-column staggered grid of courses that open their detail page on tap, and another is a
- * vertical list grouped by sort. The third option requests live-course data as a string.
+ * request, and only the response to the most recent request may change the list: on success it
+ * replaces the RecyclerView's layout manager and adapter, on failure it puts the checked button
+ * back on the view still shown. One view is a two-column staggered grid of courses that open
+ * their detail page on tap, and another is a vertical list grouped by sort. The third option
+ * requests live-course data as a string and, having no list of its own yet, clears the list.
  */
 package com.pelmelia.edu.ui.fm.org.detail;
 
@@ -39,6 +41,10 @@
     RadioGroup rgSelectType;
 
     String mMechanismId;
+    /** Bumped on every request; only the response carrying the latest value may touch the list. */
+    private int mRequestSeq;
+    /** Checked id of the view whose data the list shows now, or View.NO_ID before the first load. */
+    private int mShownTypeId = View.NO_ID;
 
     @Override
     public boolean isRegisterOttO() {
@@ -97,6 +103,7 @@
      * an empty grid.
      */
     private void queryMechanismCourse(String mechanismId) {
+        int seq = ++mRequestSeq;
         RxHttp.get("/educate-server/course/queryMechanismCourse")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("mechanismId", mechanismId)
@@ -109,9 +116,13 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(courseBeans -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     initMechanismCourse(courseBeans);
+                    mShownTypeId = R.id.rb_public;
                 }, throwable -> {
-                    showToastFailure(throwable.getMessage());
+                    onRequestFailed(seq, throwable);
                 });
 
     }
@@ -138,6 +149,7 @@
      * 按照分类获取课程
      */
     private void queryMechanismCourseBySort(String mechanismId) {
+        int seq = ++mRequestSeq;
         RxHttp.get("/educate-server/course/queryMechanismCourseBySort")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("mechanismId", mechanismId)
@@ -150,9 +162,13 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(courseBySortBeans -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     initMechanismCourseBySort(courseBySortBeans);
+                    mShownTypeId = R.id.rb_classify;
                 }, throwable -> {
-                    showToastFailure(throwable.getMessage());
+                    onRequestFailed(seq, throwable);
                 });
 
     }
@@ -166,9 +182,12 @@
 
     }
     /**
-     * Shows and hides the loading indicator like the other loads, and failures go to the toast.
+     * Shows and hides the loading indicator like the other loads, and failures are handled like
+     * theirs. The live courses have no list yet, so a successful reply clears the list instead of
+     * leaving the previous view's courses under the playback button.
      */
     private void queryLiveCourseInfoList(String mechanismId) {
+        int seq = ++mRequestSeq;
         RxHttp.get("/educate-server/mechanism/queryLiveCourseInfoList")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("mechanismId", mechanismId)
@@ -181,9 +200,41 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    orgVideoRecycle.setAdapter(null);
+                    mShownTypeId = R.id.rb_playback;
                 }, throwable -> {
-                    showToastFailure(throwable.getMessage());
+                    onRequestFailed(seq, throwable);
                 });
 
     }
+
+    /**
+     * Failures of superseded requests are dropped silently. For the latest request the message is
+     * toasted and the checked button goes back to the view the list still shows, so the button and
+     * the list agree and checking the failed button again retries it.
+     */
+    private void onRequestFailed(int seq, Throwable throwable) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        showToastFailure(throwable.getMessage());
+        restoreShownType();
+    }
+
+    /**
+     * Checks the button of the view currently shown without reloading it. Before the first
+     * successful load nothing is shown, so the group is left as it is.
+     */
+    private void restoreShownType() {
+        if (mShownTypeId == View.NO_ID || rgSelectType.getCheckedRadioButtonId() == mShownTypeId) {
+            return;
+        }
+        // Detach the listener so checking the old button does not send its request again.
+        rgSelectType.setOnCheckedChangeListener(null);
+        rgSelectType.check(mShownTypeId);
+        rgSelectType.setOnCheckedChangeListener(this);
+    }
 }
